The power quality test only checks moving forward from the first transformer's tab to the second. Nothing checks that going back to the first tab shows the first transformer's warning again, rather than the second's or an empty header. Please cover the return trip.

Today `eachTransformerHasItsTabWithItsOwnFigures` waits for two tabs and reads T1's warning line on page 0. It then taps tab 1, runs frames and waits for T2's line. That proves each page gets its own figures on first showing. It does not prove the pages keep them. A ViewPager keeps neighbouring pages alive, and the fragment for page 0 is reused when the user goes back. If the screen applied the most recent transformer reply to whichever header is showing, or refreshed page 0 from shared state, the return trip would be wrong. The present test would still pass. Going back and forth between transformers is the normal way to compare them, so this case deserves its own check.

I am writing a separate test rather than adding more steps to the existing one. That one's name and purpose is that each transformer has its tab. A failure on the return trip should show up under a name that says so. The new test follows the existing pattern: `OperationSession.standard()`, wait for tab 1 to exist, wait for T1's line, and tap tab 1 then run frames. It waits for T2's line, then taps tab 0, runs frames again and waits for T1's line. `shownWarning` already matches the fragment by its "position" argument against the pager's current item and returns null until that header is shown. So waiting on equals with the expected string is enough, and no new helper is needed.

Take the same session after the tap back to tab 0. Suppose page 0 wrongly kept T2's figures. Its header would read string_warning followed only by the current distortion text, and the existing test cannot notice that. The new test requires string_warning followed by the voltage distortion, power factor, current distortion and current texts. If the header stayed hidden, `shownWarning` keeps returning null, and if it stayed empty it returns an empty string; either way the wait fails after five seconds.

The file's opening comment says "the two tests pick different stations". With a third test that is no longer accurate. I will reword it to say which tests use which station. The station-without-transformer test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the power quality screen: one indicator tab per transformer of the chosen station, each
  * page showing the warning line built from that transformer's readings. Each test opens its own
- * OperationSession because the two tests pick different stations: P010101 has two transformers and
- * P010102 has none. shownWarning finds the fragment for the pager's current page and returns null
+ * OperationSession because the tests pick different stations: the tab tests use P010101, which has
+ * two transformers, and the last test uses P010102, which has none. Going back to a tab must show
+ * that tab's own line again. shownWarning finds the fragment for the pager's current page and returns null
  * until that page's header is showing. warning builds the expected line in the same order, so the
  * two compare with plain equals.
  */
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTheFirstTransformersFiguresAgain() {
+        session = OperationSession.standard();
+        Activity a = app.start(PowerQualityActivity.class, new Intent(context, PowerQualityActivity.class));
+        ScrollIndicatorView tabs = a.findViewById(R.id.type_fixed_num_indicator_view);
+        assertTrue(app.screen(), app.waitFor(() -> tabs.getItemView(1) != null, Duration.ofSeconds(5)));
+        String t1 = warning(R.string.power_quality_voltage_distortion, R.string.power_quality_power_factor,
+                R.string.power_quality_current_distortion, R.string.string_current);
+        String t2 = warning(R.string.power_quality_current_distortion);
+        assertTrue(app.screen(), app.waitFor(() -> t1.equals(shownWarning(a)), Duration.ofSeconds(5)));
+        AppDriver.tap(tabs.getItemView(1));
+        app.frames(a.getWindow().getDecorView());
+        assertTrue(app.screen(), app.waitFor(() -> t2.equals(shownWarning(a)), Duration.ofSeconds(5)));
+        // Back on the first tab, neither T2's line nor an empty header may be left on page 0.
+        AppDriver.tap(tabs.getItemView(0));
+        app.frames(a.getWindow().getDecorView());
+        assertTrue(app.screen(), app.waitFor(() -> t1.equals(shownWarning(a)), Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void aStationWithoutTransformerShowsNoTab() {
         session = new OperationSession().logIn("installer", "123456").station("P010102", "Substation B", "P0101");
         Activity a = app.start(PowerQualityActivity.class, new Intent(context, PowerQualityActivity.class));
